The train tests say nothing about the price when a secretary books for several employees. The test that takes one passenger off the order checks the names and the passenger count, but a total still charging for the deleted passenger would pass unnoticed. The steps for booking on behalf of others are also written out inside that single test, so no other case can start from them. I want the tests to be able to start a booking for any chosen employees, and the order total to be checked for two passengers and after a deletion, one-way and round trip.

The gap is in what the deletion test looks at. It books G1 for two employees, taps the delete button on the first row, and then checks that the box is still shown, that one name is left and that the passenger count reads "1". The total on the same order screen is never read. Someone paying for a trip cares about that figure at least as much as about the count, and a deletion is exactly the moment when the two can drift apart.

The reason no other test covers this is partly practical. The ordinary start, query(), always logs in the zhangsan account and goes straight from the tile to the form. Booking for others takes a different road: the wangwu account, a dialog with a for-others choice, an employee picker, a row per employee and a next button. All of that sits in the body of the deletion test, so a second case with several passengers would have to copy about a dozen lines before reaching anything of its own.

So I first give the chain a second starting point, queryFor(String... names), which walks that road for whichever employees the caller names and answers the query screen, just as query() does. Everything after it, from list() to book(), takes an Activity and needs no change. The steps inside are the ones the deletion test performs now, in the same order and with the same WAIT, so that test reaches the form the same way as before.

I considered giving query() a user parameter instead. That does not fit, because the account is not the real difference: the dialog and the picker are. A query(String user) would have to branch on who logs in, and the employees would still need passing. A separate helper keeps the plain case plain. It also means the comment in query() that sends the secretary test to trainTile stops being true, so it has to point to the new start, and the file header should mention it in the chain.

Varargs suit the call because the picker is tapped once per name and the order matters. The deletion test expects the rows in the order in which the names are picked, and the helper keeps that order by looping over its arguments. Inside the loop the name is still a fresh variable on each pass, so the waitFor lambda can capture it as it does now.

Then the totals. In the deletion test, G1 second class costs 662 in the test data, so I expect "1324" with both passengers on the order and "662" once the first is gone. Suppose the screen kept 1324 after the deletion: the present assertions see one name and a count of "1" and pass, while the new ones stop at the total. Checking before the tap matters too. If only the second figure were read, a screen that always charged a single fare would show 662 both times and get through.

One-way alone leaves out the case where a passenger has two fares. The round-trip test books a return on G102, and its fare there is 576, which makes 662 + 576 = 1238 for one traveller. For two employees that is "2476", and after a deletion "1238" again. A mistake that multiplied only the outbound fare would give 1900 for two, and one that took off only the outbound fare on deletion would leave 1814; neither can hide behind the one-way figures.

In the new round-trip case I delete the second row rather than the first. The existing test already covers the first, and removing the last row is the other end of the same list. The case checks the names and the count before and after as well as the total, so a failure shows whether the wrong passenger went, the count is stale, or only the money is wrong.

I stop at the order screen and do not submit. Submitting would bring in the travel purpose, the contact phone and the seat service, none of which says anything more about the sum, and it would make the case slower and its failures harder to read. For the same reason the new case does not set up the seat service, just as the deletion test manages without it while it stays on that screen.

Two things still have to be checked by running it. The totals are probably shown without a thousands separator or a decimal part, as whole numbers like "1238", and I write the four-digit expectations that way. I also assume that second class on G102 is bookable for both employees, as it is on G1; if their travel policy differs, the button probably still leads on, but that is worth confirming on the first run.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the company train flow through its real screens: login, the home
  * tile, the query form, the train list, the seat screen, passenger and contact editing, and the
  * order. The helpers chain in that order, and each hands the next screen to the one after it:
- * query() gives the form, list() waits for the loaded list, choose() picks a train, and book()
+ * query() gives the form for the user's own trip and queryFor() the one for a trip of other
+ * employees, list() waits for the loaded list, choose() picks a train, and book()
  * gives the order screen. Each wait is bounded by WAIT. The order tests count
  * backend().records("orders") before and after submitting to find the new record. seatService()
  * and holdSeat() stand in for the system when the order screen binds and starts CTrainService.
@@ -58,9 +59,28 @@
 
     /** Home screen, train tile: the query screen. */
     private Activity query() {
-        // Always uses the zhangsan account; the secretary test calls trainTile with its own user
-        // instead.
+        // Always uses the zhangsan account, which books for itself; queryFor starts from the
+        // secretary's account instead.
         return next(trainTile("zhangsan"), WAIT);
+    }
+
+    /**
+     * Home screen, train tile, the secretary's choice of who travels: the query screen for these
+     * employees, picked in the given order.
+     */
+    private static Activity queryFor(String... names) {
+        Activity home = trainTile("wangwu");
+        // For wangwu the tile brings up a dialog, and its for-others choice opens the employee
+        // picker.
+        Steps.click(Steps.dialog().findViewById(R.id.c_secretary_user_reserve_tv_for_other));
+        Activity pick = next(home, WAIT);
+        RecyclerView employees = pick.findViewById(R.id.c_choice_employee_rv_list);
+        for (String name : names) {
+            waitFor(name, () -> Steps.column(employees, R.id.c_choice_employee_list_tv_name).contains(name), WAIT);
+            Steps.tapRow(employees, R.id.c_choice_employee_list_tv_name, name);
+        }
+        Steps.click(pick.findViewById(R.id.c_choice_employee_btn_next));
+        return next(pick, WAIT);
     }
 
     /** Logs the user in and taps the home screen's train tile; answers the home screen. */
@@ -359,18 +379,7 @@
     /** A secretary books for two employees; a tap on 删除 takes one passenger off the order alone. */
     @Test
     public void aPassengerIsDeletedAlone() {
-        Activity home = trainTile("wangwu");
-        // For wangwu the tile brings up a dialog, and its for-others choice opens the employee
-        // picker.
-        Steps.click(Steps.dialog().findViewById(R.id.c_secretary_user_reserve_tv_for_other));
-        Activity pick = next(home, WAIT);
-        RecyclerView employees = pick.findViewById(R.id.c_choice_employee_rv_list);
-        for (String name : Arrays.asList("李四", "张三")) {
-            waitFor(name, () -> Steps.column(employees, R.id.c_choice_employee_list_tv_name).contains(name), WAIT);
-            Steps.tapRow(employees, R.id.c_choice_employee_list_tv_name, name);
-        }
-        Steps.click(pick.findViewById(R.id.c_choice_employee_btn_next));
-        Activity query = next(pick, WAIT);
+        Activity query = queryFor("李四", "张三");
         Steps.click(single(query, R.id.c_train_query_tv_query));
         Activity check = book(choose(list(query), "G1"), "二等座");
         ViewGroup box = check.findViewById(R.id.c_train_check_order_ticket_ll_passenger_box);
@@ -378,12 +387,16 @@
         // the row shows the passenger and can be tapped
         assertTrue(box.getChildAt(0).findViewById(R.id.rl_content).getHeight() > 0);
 
-        // Deleting the first row must leave the box shown, with only 张三 and a passenger count of
-        // "1".
+        // 662 for each of the two passengers
+        assertEquals("1324", text(check, R.id.c_train_check_order_ticket_tv_total_prices));
+
+        // Deleting the first row must leave the box shown, with only 张三, a passenger count of
+        // "1" and the fare of one passenger.
         Steps.click(box.getChildAt(0).findViewById(R.id.c_train_check_order_passenger_btn_del));
         assertTrue(box.isShown());
         assertEquals(Arrays.asList("张三"), passengers(box));
         assertEquals("1", text(check, R.id.c_train_check_order_ticket_tv_passenger_num));
+        assertEquals("662", text(check, R.id.c_train_check_order_ticket_tv_total_prices));
     }
 
     /** The names of the passenger rows of the order screen. */
@@ -446,6 +459,25 @@
     }
 
     @Test
+    public void roundTripTotalCountsEveryPassenger() {
+        Activity query = queryFor("李四", "张三");
+        Steps.click(goBack(query, R.id.c_train_query_tv_query));
+        Activity back = loaded(book(choose(list(query), "G1"), "二等座"));
+        Activity check = book(choose(back, "G102"), "二等座");
+        ViewGroup box = check.findViewById(R.id.c_train_check_order_ticket_ll_passenger_box);
+        assertEquals(Arrays.asList("李四", "张三"), passengers(box));
+        assertEquals("2", text(check, R.id.c_train_check_order_ticket_tv_passenger_num));
+        // 662 outbound + 576 return, for each of the two passengers
+        assertEquals("2476", text(check, R.id.c_train_check_order_ticket_tv_total_prices));
+
+        // Deleting the second row takes both fares of that passenger off the total.
+        Steps.click(box.getChildAt(1).findViewById(R.id.c_train_check_order_passenger_btn_del));
+        assertEquals(Arrays.asList("李四"), passengers(box));
+        assertEquals("1", text(check, R.id.c_train_check_order_ticket_tv_passenger_num));
+        assertEquals("1238", text(check, R.id.c_train_check_order_ticket_tv_total_prices));
+    }
+
+    @Test
     public void roundTripOrderHoldsBothSeats() {
         ServiceController<CTrainService> service = seatService();
         Activity query = query();
